Every person-screen test runs with a single account, so nothing checks that what the screens save and show belongs to the signed-in user. A favourite saved by someone else could show up in "my collection". A comment could be saved without the poster or the right document, and the comment list could name the wrong author. A saved nickname is checked only on the server, never on screen. These tests should cover a second account and pin down ownership in the collection, the saved comment, the comment list and the person centre. Such mix-ups would otherwise reach users unnoticed.

The tests start the portal stub and the LeanCloud stub once. Before each test, signedIn logs out, takes a fresh phone from Accounts.newPhone, POSTs a user with nickname 雨城读者 and password secret1 to /users, keeps its objectId in userId, and logs in through Accounts. From then on every test acts as that one account. The phone number itself is a local variable in signedIn and is gone once the method returns, so no test can log back in as the first user after switching away.

The single account is where the gap comes from. In favouriteFromArticleIsListedInCollection, the where clause filters Favour by the user pointer and expects exactly one row. The collection screen then shows the one article that exists. If ContentActivity with type 3 listed every Favour on the server, not just the current user's, this test would still pass, because no other user's favourite is ever present when it runs. The same holds for the comment list. commentsListApprovedAndPostForReview seeds both comments under user(userId), so the assertion that the list contains 雨城读者 cannot tell whether each comment shows its own author's nickname or just the signed-in user's.

The posted comment is checked only by its unique content and its status of 0. Whether it carries the docId of the screen it came from and a pointer to the poster is not checked at all. A comment saved with the wrong docId would never show under its article, and one without a user could not be shown with a name. The query by content would find it either way.

nicknameIsSavedOnUser waits until GET /users/me returns 雅安人. That proves the server has the new value. It says nothing about the person centre, which reads the nickname into R.id.txt_name. The centre probably reads the locally cached LCUser, so a save that updates only the server would leave the old 雨城读者 on screen, and the test would not notice.

To test ownership I need a second account, so the first step is to pull user creation out of signedIn. A static newUser(phone, nickname) does the same POST, with the same body and password secret1, and returns the objectId from the stub's reply. signedIn calls it with 雨城读者 and keeps its behaviour. The phone moves into a field, phone, so a test can call Accounts.logIn(phone, "secret1") to come back as the first user. On top of that, signInAsOther(nickname) logs out, creates a second user on a fresh phone, logs it in and returns its objectId. I put the logout inside this helper because the signedIn comment says logging out first stops a session carrying over. The same reasoning applies to switching within a test.

The star tap is needed twice now, once per account, so the three steps of the favourite test move into tapStar(docId, title). These steps build NewsDetailsActivity from the ARTICLE template with comment policy 1, give queued work one chance to run with animateUntil(() -> true), and click R.id.iv_star. The explanatory comment about the already-true condition moves with them. The existing test keeps its where clause, its count of exactly 1, its docId of 1001 and its 我的收藏 title check, so nothing in it is loosened. I make tapStar declare throws Exception because I cannot be sure animateUntil declares no checked exception. All callers are test methods that already throw Exception.

The new collection test signs in as a second account, 雅安读者, and stars article 1002, 老城区雨污分流改造. It waits until exactly one Favour exists under that account's pointer, which confirms the other favourite really is on the server before the first user looks. Then it logs back in with phone, stars 1001, waits for one Favour under user(userId) with docId 1001, and opens the collection. It waits until 城区新建三座口袋公园 is listed. Checking for an absence is only meaningful once the list has loaded, and the user's own title appearing is the sign that it has. Only then does it assert that 老城区雨污分流改造 is not among the texts. An animateUntil on the absence alone would pass at once against an empty list. Under the current tests, a collection that listed both articles passes. Under the new test, the same collection fails on that last assertion.

For the posted comment I keep the status check at 0 and read the saved object once into a JsonObject. I then assert that its docId equals the random docId of the test and that getAsJsonObject("user").get("objectId") equals userId. LeanCloud returns a pointer field as an object with objectId, which matches the Pointer shape that user(id) builds, so reading the id from there is sound. This needs an import of com.google.gson.JsonObject next to the existing JsonArray import. For example, with docId 345678, a comment saved with docId 0 or no user passes today. With the sharpened checks it fails with expected 345678 or a missing user.

The new comment-list test needs no second login. The list is read by whoever is signed in, and the second user only has to exist as the author. So it calls newUser(Accounts.newPhone(), "雅安读者") and seeds four NewComment rows. The first is an approved 步道修得平整 by the other user on the test's docId, and the second an approved 公园选址很好 by the signed-in user on the same docId. The third is a pending 另一条待审核 by the other user, and the fourth an approved 别处的评论 by the other user on docId + 1. The docId comes from the same 100000 + nextInt(800000) expression as the existing test. Then docId + 1 is at most 900000 and still apart from the fixed 1001 and 1002 used by the favourite tests.

After opening CommentActivity with the same extras as the existing test, it waits until both approved contents are listed. Then it asserts that both nicknames appear and that the pending and off-document contents do not. Before the new test, a list that shows the signed-in user's nickname on every row, or that lists every approved comment regardless of docId, passes. After it, the first fails on 雅安读者 and the second fails on 别处的评论.

In the nickname test, once the server shows 雅安人, the test builds a fresh PersonActivity. It waits until the first text of R.id.txt_name is 雅安人. I use animateUntil here instead of a direct assertEquals, which is what the first person-centre test uses. The centre might refresh the user from the server after setup, and the point is that it ends up showing the new name, not when it does so.

A few edge cases matter. signInAsOther ends with the other user signed in, so any test using it must log back in before acting as the first user, as the collection test does. The next test is unaffected, because signedIn logs out first. Lambdas passed to animateUntil capture otherId, where and the opened screens, all effectively final, so they compile. query and nickname already turn failures into AssertionError, so they are safe inside those lambdas.

I also add a sentence to the header comment saying that tests needing a second account create it the same way and can log back in as the first user by its phone. Without it, the description of signedIn would leave out the new helpers. No names other code might use are touched. Every helper is private and every existing test keeps its method name.

@@ -4,7 +4,8 @@
  * endpoint and logs it in through Accounts, so every test starts signed in as a new account with
  * the nickname 雨城读者. Tests act on a screen and check the result in three places: in its views, in
  * the next started Intent, or on the server. Server results are read back with query() or
- * nickname() and retried through animateUntil until they appear.
+ * nickname() and retried through animateUntil until they appear. Tests that need a second account
+ * create it the same way and can log back in as the first user with its phone.
  */
 package cn.com.talrelix.older;
 
@@ -33,6 +34,7 @@
 import com.calbedor.library.data.BaseRepository;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +56,8 @@
      * make posted texts unique.
      */
     private String userId;
+    /** Phone number of the user created in signedIn, kept so a test can log back in as that user. */
+    private String phone;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -68,10 +72,8 @@
     @Before
     public void signedIn() throws Exception {
         LCUser.logOut();
-        String phone = Accounts.newPhone();
-        // The stub's reply to the POST carries the new user's objectId.
-        userId = StubServers.leanCloud("POST", "/users", "{\"username\":\"" + phone + "\",\"mobilePhoneNumber\":\"" + phone
-                + "\",\"password\":\"secret1\",\"nickname\":\"雨城读者\"}").get("objectId").getAsString();
+        phone = Accounts.newPhone();
+        userId = newUser(phone, "雨城读者");
         Accounts.logIn(phone, "secret1");
     }
 
@@ -81,6 +83,37 @@
      */
     private static String user(String id) {
         return "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + id + "\"}";
+    }
+
+    /**
+     * Creates a user on the LeanCloud stub with the password secret1 and returns its objectId,
+     * which the stub's reply to the POST carries. The user is not logged in.
+     */
+    private static String newUser(String phone, String nickname) throws Exception {
+        return StubServers.leanCloud("POST", "/users", "{\"username\":\"" + phone + "\",\"mobilePhoneNumber\":\"" + phone
+                + "\",\"password\":\"secret1\",\"nickname\":\"" + nickname + "\"}").get("objectId").getAsString();
+    }
+
+    /**
+     * Logs out and logs in as a second, new user with the given nickname, returning its objectId.
+     * A test switches back with Accounts.logIn(phone, "secret1").
+     */
+    private String signInAsOther(String nickname) throws Exception {
+        LCUser.logOut();
+        String other = Accounts.newPhone();
+        String id = newUser(other, nickname);
+        Accounts.logIn(other, "secret1");
+        return id;
+    }
+
+    /** Opens the article docId with comment policy 1 and taps the star under it. */
+    private static void tapStar(int docId, String title) throws Exception {
+        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("item",
+                Older.item(String.format(ARTICLE, docId, title, 1)))).setup().get();
+        // The condition is already true, so this call only gives queued work one chance to run
+        // before the star is tapped.
+        StubServers.animateUntil(() -> true);
+        article.findViewById(R.id.iv_star).performClick();
     }
 
     /** The centre shows the user's nickname and the version; "my collection" opens the collection list. */
@@ -129,12 +162,7 @@
     @Test
     public void favouriteFromArticleIsListedInCollection() throws Exception {
         // Article 1001 with comment policy 1.
-        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("item",
-                Older.item(String.format(ARTICLE, 1001, "城区新建三座口袋公园", 1)))).setup().get();
-        // The condition is already true, so this call only gives queued work one chance to run
-        // before the star is tapped.
-        StubServers.animateUntil(() -> true);
-        article.findViewById(R.id.iv_star).performClick();
+        tapStar(1001, "城区新建三座口袋公园");
         // The user is new, so a Favour count of exactly 1 under this pointer means the tap saved
         // one favourite.
         String where = "{\"user\":" + user(userId) + "}";
@@ -144,6 +172,26 @@
         ContentActivity collection = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("type", 3)).setup().get();
         StubServers.animateUntil(() -> StubServers.texts(collection.findViewById(R.id.recyclerview)).contains("城区新建三座口袋公园"));
         assertEquals("我的收藏", StubServers.texts(collection.findViewById(R.id.txt_title)).get(0));
+    }
+
+    /** A favourite saved by another account stays out of the signed-in user's collection. */
+    @Test
+    public void collectionListsOnlyOwnFavourites() throws Exception {
+        // A second account saves article 1002, which is confirmed on the server under its pointer.
+        String otherId = signInAsOther("雅安读者");
+        tapStar(1002, "老城区雨污分流改造");
+        StubServers.animateUntil(() -> query("Favour", "{\"user\":" + user(otherId) + "}").size() == 1);
+        // Back as the first user, who saves article 1001.
+        LCUser.logOut();
+        Accounts.logIn(phone, "secret1");
+        tapStar(1001, "城区新建三座口袋公园");
+        String where = "{\"user\":" + user(userId) + "}";
+        StubServers.animateUntil(() -> query("Favour", where).size() == 1);
+        assertEquals(1001, query("Favour", where).get(0).getAsJsonObject().get("docId").getAsInt());
+        ContentActivity collection = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        StubServers.animateUntil(() -> StubServers.texts(collection.findViewById(R.id.recyclerview)).contains("城区新建三座口袋公园"));
+        // The own article being listed shows the list has loaded, so the other title must be absent.
+        assertTrue(!StubServers.texts(collection.findViewById(R.id.recyclerview)).contains("老城区雨污分流改造"));
     }
 
     /** The comment list shows the document's approved comments; a new one is saved for review under policy 1. */
@@ -171,7 +219,39 @@
         StubServers.animateUntil(() -> query("NewComment", "{\"content\":\"" + text + "\"}").size() == 1);
         // Under comment policy 1 the saved comment must have status 0, the same value as the
         // pending seed comment.
-        assertEquals(0, query("NewComment", "{\"content\":\"" + text + "\"}").get(0).getAsJsonObject().get("status").getAsInt());
+        JsonObject saved = query("NewComment", "{\"content\":\"" + text + "\"}").get(0).getAsJsonObject();
+        assertEquals(0, saved.get("status").getAsInt());
+        // The comment belongs to the document it was written under and to the signed-in user.
+        assertEquals(docId, saved.get("docId").getAsInt());
+        assertEquals(userId, saved.getAsJsonObject("user").get("objectId").getAsString());
+    }
+
+    /**
+     * Approved comments show their own author's nickname. Pending comments and comments on other
+     * documents stay out of the list, whoever wrote them.
+     */
+    @Test
+    public void commentsShowEachAuthorsNickname() throws Exception {
+        int docId = 100000 + new java.util.Random().nextInt(800000);
+        // The second user only writes comments, so it is created without logging in.
+        String otherId = newUser(Accounts.newPhone(), "雅安读者");
+        StubServers.leanCloud("POST", "/classes/NewComment", "{\"content\":\"步道修得平整\",\"docId\":" + docId + ",\"status\":1,\"user\":"
+                + user(otherId) + ",\"docValue\":{\"docId\":" + docId + ",\"docTitle\":\"公园\"}}");
+        StubServers.leanCloud("POST", "/classes/NewComment", "{\"content\":\"公园选址很好\",\"docId\":" + docId + ",\"status\":1,\"user\":"
+                + user(userId) + ",\"docValue\":{\"docId\":" + docId + ",\"docTitle\":\"公园\"}}");
+        StubServers.leanCloud("POST", "/classes/NewComment", "{\"content\":\"另一条待审核\",\"docId\":" + docId + ",\"status\":0,\"user\":"
+                + user(otherId) + "}");
+        // An approved comment on the next document must not leak into this one's list.
+        StubServers.leanCloud("POST", "/classes/NewComment", "{\"content\":\"别处的评论\",\"docId\":" + (docId + 1) + ",\"status\":1,\"user\":"
+                + user(otherId) + ",\"docValue\":{\"docId\":" + (docId + 1) + ",\"docTitle\":\"别处\"}}");
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("docId", docId)
+                .putExtra("item", Older.item(String.format(ARTICLE, docId, "公园", 1)))).setup().get();
+        StubServers.animateUntil(() -> StubServers.texts(comments.findViewById(R.id.recyclerview)).contains("步道修得平整")
+                && StubServers.texts(comments.findViewById(R.id.recyclerview)).contains("公园选址很好"));
+        assertTrue(StubServers.texts(comments.findViewById(R.id.recyclerview)).contains("雅安读者"));
+        assertTrue(StubServers.texts(comments.findViewById(R.id.recyclerview)).contains("雨城读者"));
+        assertTrue(!StubServers.texts(comments.findViewById(R.id.recyclerview)).contains("另一条待审核"));
+        assertTrue(!StubServers.texts(comments.findViewById(R.id.recyclerview)).contains("别处的评论"));
     }
 
     /** Feedback is saved on the server and closes the screen; empty text is refused. */
@@ -199,6 +279,9 @@
         ((EditText) reset.findViewById(R.id.edit_name)).setText("雅安人");
         reset.findViewById(R.id.btn_commit).performClick();
         StubServers.animateUntil(() -> "雅安人".equals(nickname()));
+        // A person centre opened after the save shows the new nickname instead of 雨城读者.
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        StubServers.animateUntil(() -> "雅安人".equals(StubServers.texts(person.findViewById(R.id.txt_name)).get(0)));
     }
 
     /**
